In the video list, a video with a missing or non-numeric DATE_TAKEN can spoil the newest-first order of the other videos. Videos with a usable date should always come newest first, and those without one should follow at the end, so the list order can be trusted.

The comparator parses the two times only when both strings are non-null; otherwise both stay 0 and the pair counts as equal. An undated video therefore ties with every dated one, while the dated ones still differ among themselves. That is not a consistent ordering, and the sort relies on one. A non-numeric time fails differently: Long.valueOf throws out of the comparator, the catch around Collections.sort prints the error, and the list stays without a full sort.

Take three videos in query order with times "100", null and "200". Today the first ties with the second and the second ties with the third, so a sort that compares neighbours sees nothing to move and leaves 100 ahead of 200, although the newer one belongs first. With each time valued on its own, the order becomes "200", "100", null. If the middle time is "abc" instead, the present code throws as soon as it is compared with another non-null time; afterwards it simply lands last as well.

The cause is that one video's value depends on the video it is compared with, so I give each string a fixed value by itself. Keeping 0 as the fallback is tempting, but a negative time, meaning a date before 1970, would then sort behind undated videos. Long.MIN_VALUE puts them behind every real date. Dropping undated videos from the list would hide playable files, so I don't consider that. I check null explicitly rather than let the parser reject it, since a sort compares the same item many times and an exception each time is wasteful.

The comment above the sort call describes the throwing case and has to change too. The catch there can stay as a safety net, though a bad date no longer prints a stack trace. Two undated videos tie, and because Collections.sort is stable they keep their query order. Tests should pin down the two mixes above, a negative date against a missing one, and the order of several undated videos.

@@ -99,8 +99,7 @@
         if (null != ret) {
             SortComparator sort = new SortComparator();
             try {
-                // A DATE_TAKEN that is not numeric makes Long.valueOf throw inside the comparator;
-                // the error is printed and the list is returned without a full sort.
+                // Videos whose DATE_TAKEN is missing or not numeric go last, in query order.
                 Collections.sort(ret, sort);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,16 +130,22 @@
 
     private class SortComparator implements Comparator<VideoItemInfo> {
 
+        // A missing or non-numeric time counts as older than any real one.
+        private long parseTime(String addTime) {
+            if (null == addTime) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(addTime);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         @Override
         public int compare(VideoItemInfo info1, VideoItemInfo info2) {
-            String addTime1 = info1.getAddedTime();
-            String addTime2 = info2.getAddedTime();
-            long time1 = 0;
-            long time2 = 0;
-            if (null != addTime1 && null != addTime2) {
-                time1 = Long.valueOf(addTime1);
-                time2 = Long.valueOf(addTime2);
-            }
+            long time1 = parseTime(info1.getAddedTime());
+            long time2 = parseTime(info2.getAddedTime());
 
             if (time1 > time2) {
                 return -1;
